When a network scan finishes and no view is attached, the presenter returns without clearing its "scan in progress" state. Every later scan request is then ignored for the rest of the presenter's life.

Two other gaps sit in the delayed path. A result held back to honour the minimum display time goes to whatever view was attached when the scan finished, even if that view has since gone. The delayed path also depends on the view having been attached before any scan completes.

Scans should always end cleanly, so the user can scan again. Held-back results should reach only a view that is still attached, and cancelling should always withdraw them.

The presenter keeps one boolean, scanning, as the gate for startScan. It is set just before the task is created. In the current lines it is cleared in only three places: the immediate branch of onComplete, the runnable posted by the delayed branch, and the end of cancelScan. The first thing onComplete does is read view, cast it to ResultCallback and return if it is null. That early return sits before any of those three places. So if the task finishes while no view is attached, scanning stays true.

Nothing else clears it afterwards. cancelScan would clear it, but only if someone calls it. The normal flow after a scan that already finished probably does not cancel anything. A re-attached screen that calls startScan then hits the "isScanning" debug line and returns, every time, unless cancelScan is called first.

Take a concrete case. startScan runs, the view is detached 200 ms later, and the task completes at 300 ms. Today onComplete sees a null view and returns, and scanning remains true. Any later startScan logs "isScanning" and does nothing. With the change, onComplete logs that it is dropping the result, clears the flag and forgets the task. The next startScan then starts a fresh scan as expected.

The delayed branch has a related weakness. With interval fixed at 1000, a scan that ends at 300 ms posts a runnable to fire 700 ms later. That runnable captures the callBack local taken from view at completion time. If the view is detached or replaced during those 700 ms, showScanResult still goes to the old object. That may be a screen that no longer exists.

I want the runnable to read view again when it fires. If a view is attached at that point, it gets the result. That view may be a new instance of the same screen, which is what a user would expect after a configuration change. If no view is attached, the result is dropped with a debug line. In both cases the scan counts as over and the flag is released. In the example above, with the view gone at 500 ms, the runnable fires at 1000 ms, finds view null, drops the result and clears scanning. Today it would call showScanResult on the stale view.

The third issue concerns the handler. onAttachView unconditionally assigns a new Handler on the main looper. If the view is attached a second time while a delayed result is pending, the pending runnable still lives on the old Handler instance. cancelScan only calls removeCallbacksAndMessages(null) on the current handler field, so it can no longer withdraw that runnable. The result would then be shown after the user cancelled.

The fix is to create the handler once and reuse it. onAttachView creates it only if the field is still null. The header comment also warns that onAttachView must run before a fast scan completes, because the delayed path posts through handler. A null handler there would throw on postDelayed. Rather than keep that ordering rule, startScan creates the handler itself if it does not exist yet. Every scan that can reach the delayed branch therefore has one.

I considered two alternatives. One is to null-check handler inside onComplete and show the result immediately when it is missing. That would quietly break the minimum-interval promise, and it would leave the re-attach problem alone. Another is to add a detach hook that clears pending work. BasePresenter probably has its own detach lifecycle, but I would rather not override a method whose signature I would be guessing at. Re-reading view at delivery time covers detach and replace without depending on it.

Since several paths now end a scan, I want one small private method that marks the scan as over. It clears scanning and sets scanTask to null. Nulling the task at completion is deliberate, not just tidiness. Once a result has been shown or dropped, the finished task has nothing left to cancel. Forgetting it also keeps cancelScan from touching a stale object.

I have to watch the ordering here, though. The method must run only when the result is actually delivered or dropped, not when onComplete merely schedules the delayed runnable. If scanTask became null at scheduling time, a cancelScan during the 700 ms wait would skip its whole body. That would leave the pending runnable on the handler and leave the flag set. Because the helper runs inside the runnable, a cancel during the wait still finds scanTask non-null. It still calls cancel(true) on an already finished task, which is harmless, and it still removes the pending runnable.

cancelScan itself keeps its structure. It unhooks the callback, cancels the task and clears handler messages, then calls the helper instead of setting the two fields by hand. Its behaviour when scanTask is null stays as it is. The comment there about dropping a result still waiting out the interval remains true, and is now reliable because the handler is never swapped underneath it.

Two comments describe behaviour that changes and must be mended. The header comment says the flag is cleared when a result is shown or the scan is cancelled, and it carries the onAttachView ordering rule. The scanning field's Javadoc says the flag is true until the result reaches the view or cancelScan runs. Both need to mention the dropped case, and the header should say how the handler is now created.

The example comment in onComplete (1000 interval, 300 ms versus 1200 ms) stays accurate, since the timing arithmetic is untouched. A scan ending at 1200 ms still takes the immediate branch, and then the helper clears the flag and the task.

A test should pin down four things. First, onComplete with no view attached leaves scanning false, so a following startScan creates a new task. Second, a delayed result is delivered to the view attached when the wait ends, not the one attached at completion. Third, a delayed result with no view at that moment is dropped and still clears the flag. Fourth, calling onAttachView twice and then cancelScan during the wait means showScanResult is never called. A last check should run startScan before onAttachView and complete the task quickly, to confirm the delayed path posts without a null handler.

@@ -3,9 +3,11 @@
  * view, cast to ResultCallback. startScan creates the task, records scanStartTime and wires
  * scanListener as its callback. The listener shows the result no sooner than interval milliseconds
  * after scanStartTime, and uses the main-thread handler when it has to wait. The scanning flag
- * blocks overlapping scans and is cleared when a result is shown or the scan is cancelled.
- * onAttachView must run before a fast scan completes, because the delayed path posts through
- * handler.
+ * blocks overlapping scans and is cleared when a result is shown or dropped, or the scan is
+ * cancelled. A result is dropped when no view is attached at the moment it would be shown; a
+ * delayed result goes to whichever view is attached when the wait ends. The handler is created
+ * once, by onAttachView or by the first startScan, so that cancelScan can always withdraw a
+ * result that is still waiting.
  */
 package phone.master.ui.presenter;
 
@@ -40,8 +42,8 @@
     
     public NetworkScanTask scanTask;
     /**
-     * True from startScan until the result reaches the view or cancelScan runs; a second startScan
-     * in that window just logs and returns.
+     * True from startScan until the result reaches the view, is dropped because no view is
+     * attached, or cancelScan runs; a second startScan in that window just logs and returns.
      */
     public boolean scanning = false;
     public long interval;
@@ -64,6 +66,9 @@
         public final void onComplete(Pair<List<TrafficUsage>, AppTrafficSummary> result) {
             final ResultCallback callBack = (ResultCallback) view;
             if (callBack == null) {
+                // Nobody to show the result to; release the flag so a later startScan can run
+                LOG.debug("onComplete without view, dropping result");
+                finishScan();
                 return;
             }
 
@@ -73,14 +78,20 @@
             long delta = now - scanStartTime;
             if (delta >= interval) {
                 callBack.showScanResult(result);
-                scanning = false;
+                finishScan();
             } else {
                 // Keep the scan visible for at least the minimum interval
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        callBack.showScanResult(result);
-                        scanning = false;
+                        // The view may have been detached or replaced while waiting
+                        ResultCallback current = (ResultCallback) view;
+                        if (current != null) {
+                            current.showScanResult(result);
+                        } else {
+                            LOG.debug("view detached before delayed result, dropping it");
+                        }
+                        finishScan();
                     }
                 }, interval - delta);
             }
@@ -89,7 +100,11 @@
 
     @Override
     public final void onAttachView(BaseView view) {
-        handler = new Handler(Looper.getMainLooper());
+        // Reuse an existing handler: replacing it would orphan a result already posted on the old
+        // one, which cancelScan could then no longer remove
+        if (handler == null) {
+            handler = new Handler(Looper.getMainLooper());
+        }
     }
 
     @Override
@@ -103,12 +118,20 @@
             }
 
             scanTask.cancel(true);
-            scanTask = null;
             if (handler != null) {
                 handler.removeCallbacksAndMessages(null);
             }
-            scanning = false;
+            finishScan();
         }
+    }
+
+    /**
+     * Ends the current scan: clears the scanning flag and forgets the task, whether its result
+     * was shown, dropped, or the scan was cancelled.
+     */
+    private void finishScan() {
+        scanning = false;
+        scanTask = null;
     }
 
     @Override
@@ -124,6 +147,11 @@
             return;
         }
 
+        if (handler == null) {
+            // startScan may run before onAttachView; the delayed path needs a handler either way
+            handler = new Handler(Looper.getMainLooper());
+        }
+
         scanning = true;
         this.interval = 1000;
         this.scanStartTime = SystemClock.elapsedRealtime();
